The tests for home check the favourite and print-history strips only while they fill, and for favourites only how many designs the strip shows. A strip that lists the wrong favourites, keeps a deleted design, or still shows a cleared print history would pass unnoticed. Please cover the strips in the other direction too: a favourite taken back, a design printed again, a design deleted while it is on both strips, a cleared history that leaves the favourite alone, and a favourite set from the design detail. Existing checks must stay at least as strict.

The strips on home are derived from the same designs as the my-design list, so they can go wrong whenever a design changes. The present wait in the favourites test reads them only after designs have been marked and printed. It asks that `favList` has two items and that `printHisList` has the ids of `printed` in order. That covers strips that gain designs, but it says nothing about strips that must lose one or reorder.

The favourites half of that condition is also weak by itself. Suppose the favourites are the designs at positions 0 and 1 of `all`, and the strip wrongly shows those at positions 0 and 3. `items(home.mDatabind.favList).size == 2` is true, so the wait ends happily. Comparing the ids gives positions 0 and 3 against 0 and 1, which differ, so the wait runs out and the test fails as it should.

The deletion test has the larger gap. After the delete it waits for nine titles, looks the design up in the repository and checks that its files are gone. The design is not put on either strip in these lines, and neither strip is read afterwards. If home kept a deleted favourite in `favList`, a user could tap a design that no longer exists, and these checks would still pass. The cleared history has the same hole, because only the full history list and the stored print time are checked.

I want one way to state what both strips hold, because every case needs it. `untilStrips` takes the expected favourites and the expected prints as designs, and waits until both strips match. Checking both together matters: an action aimed at one strip can disturb the other, and a case that names only one would miss that. Passing `emptyList()` states plainly that a strip must be empty.

The two strips need different comparisons. The print history has a defined order, newest first, so its ids are compared as a list. I do not want to claim an order for the favourites that nothing here establishes, so those are compared as a set. A set alone would hide a design listed twice, so I keep the size comparison beside it. The old condition on two items is therefore still enforced, and the identity check comes on top.

In the favourites test, `printed` becomes a list of designs instead of a list of ids, so that it can go straight to the helper. The check of the full history screen then maps it to ids at the point of comparison, and its meaning does not change. A small `ids` helper keeps these comparisons short. I pass designs rather than ids because the helper then needs no assumption about the type of the id.

Once the full history has been checked, the test goes back to home and makes two changes: it takes the favourite mark off `all[0]` and prints the oldest entry again. With designs printed in the order a, b, c, `printed` is c, b, a. After a is printed again, the strip must read a, c, b, which is `printed[2]`, `printed[0]`, `printed[1]`. A strip that merely appends new prints, or that ignores a second print of the same design, fails here. The favourites strip must be left with `all[1]` only.

For deletion, the design about to go is first made a favourite and printed, and the test waits until both strips hold exactly that design. Without that wait, empty strips after the delete would prove nothing, since they might never have shown it. `favouriteAndPrint` reads the row afresh by id before updating it, so the object held by the list adapter is not mutated. It also updates the favourite mark before it sets the print date, because writing the whole row afterwards could put an old print date back.

Marking a design could in principle move it within the my-design list, depending on the sort in force. The existing call deletes row 0, so a move would delete some other design and give a confusing failure. I therefore look up the row of `gone` again after marking it and pass that to `deleteChecked`. If nothing moves, this is still row 0. It relies on the delete dialog listing designs in the same order as home, which the fixed row 0 already assumes.

The second half of that test gives `kept` a print date so that there is a history entry to clear. I make it a favourite as well. Clearing the history should touch the print time only, so back on home the favourites strip must still hold `kept` while the print strip is empty. A clear that also resets the favourite mark would pass the present assertion, because that one reads only `printedAt`. The assertion on 0 ms stays as it is.

The remaining route is the design detail, where a user sets a favourite with the `fav` button. A separate test opens the first design, waits for its finger images, presses the button, waits for the stored flag and returns to home. The strip must then hold that one design, with no prints. I keep this apart from the zoom checks, because leaving the detail in the middle of that flow would make it harder to follow. Home's view is probably rebuilt on the way back, so this also covers a strip that is filled on return rather than updated in place.

All of these except the deletion go through `backHome`, which pops one entry and waits for `nav_home` through `reach`. That wait is needed because the strips are read through `home`, which finds the design set only while home is showing. Going through the repository for the mark and the second print keeps those cases about what the strips follow, not about which button is pressed. What still has to be confirmed by running the tests is that both adapters receive an empty list when the last design leaves, rather than the strip only being hidden. If they do not, the wait exposes it, and that behaviour deserves a closer look.

@@ -50,7 +50,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Home and my designs, from the app's start: the set-up prompt, the lists, banners, deleting, a new design and the detail. */
+/** Home and my designs, from the app's start: the set-up prompt, the lists and strips, banners, deleting, a new design and the detail. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : Screens() {
     /**
@@ -126,6 +126,35 @@
      * Defaults to the my-design list of the home fragment showing at the time of the call.
      */
     private fun titles(list: RecyclerView = home.mDatabind.myDesignList) = items(list).map { it.title }
+
+    private fun ids(list: RecyclerView) = items(list).map { it.id }
+
+    /**
+     * Waits until home's two strips hold exactly these designs: [favourites] in any order, and
+     * [printed] newest first. Home must be showing.
+     */
+    private fun untilStrips(what: String, favourites: List<NailContentEntity>, printed: List<NailContentEntity>) = until(what) {
+        val shownFavourites = ids(home.mDatabind.favList)
+        // The size is compared too, as a set alone would hide a design listed twice.
+        shownFavourites.size == favourites.size &&
+            shownFavourites.toSet() == favourites.map { it.id }.toSet() &&
+            ids(home.mDatabind.printHisList) == printed.map { it.id }
+    }
+
+    /** Puts [design] on both strips, through its row in the database. */
+    private fun favouriteAndPrint(design: NailContentEntity) {
+        runBlocking(Dispatchers.IO) {
+            // The whole row is written first, so that it cannot put an old print date back.
+            repository.update(repository.findById(design.id)!!.apply { isFavorite = true })
+            repository.updatePrintDate(design.id)
+        }
+    }
+
+    /** Goes back from a screen opened on home. */
+    private fun backHome() {
+        nav.popBackStack()
+        reach(R.id.nav_home)
+    }
 
     /** Taps row [position] of [list]. */
     private fun tapRow(list: RecyclerView, position: Int) {
@@ -264,8 +293,8 @@
             all.drop(5).take(3).forEach { repository.updatePrintDate(it.id); Thread.sleep(5) }
         }
         // History runs newest first: printed in the order a, b, c, it is expected as c, b, a.
-        val printed = all.drop(5).take(3).map { it.id }.reversed()
-        until("the strips") { items(home.mDatabind.favList).size == 2 && items(home.mDatabind.printHisList).map { it.id } == printed }
+        val printed = all.drop(5).take(3).reversed()
+        untilStrips("the strips", favourites = all.take(2), printed = printed)
 
         tap(R.id.nav_home, R.id.fav_all)
         reach(R.id.favListFragment)
@@ -277,7 +306,32 @@
         tap(R.id.nav_home, R.id.print_his_all)
         reach(R.id.nav_print_his)
         val history = (shown as PrintHisFragment).mDatabind.printHisAllList
-        until("the history, newest first") { items(history).map { it.id } == printed }
+        until("the history, newest first") { ids(history) == printed.map { it.id } }
+        backHome()
+
+        // One favourite is taken back, and the oldest print is printed again.
+        runBlocking(Dispatchers.IO) {
+            repository.update(all[0].apply { isFavorite = false })
+            repository.updatePrintDate(printed[2].id)
+        }
+        // From c, b, a the design a moves to the front and is not listed twice: a, c, b.
+        untilStrips("the strips changed", favourites = listOf(all[1]), printed = listOf(printed[2], printed[0], printed[1]))
+    }
+
+    @Test
+    fun aFavouriteSetInTheDetailJoinsTheStripOnHome() = fromHome {
+        until("the designs") { titles().size == 10 }
+        val design = items(home.mDatabind.myDesignList)[0]
+        tapRow(home.mDatabind.myDesignList, 0)
+        reach(R.id.nav_nail_detail)
+        val detail = shown as NailDetailFragment
+        val fingers = detail.mRequestNailDetailViewModel
+        until("the fingers") { listOf(fingers.image1, fingers.image5, fingers.image10).all { it.value != null } }
+        detail.requireView().findViewById<View>(R.id.fav).performClick()
+        // The flag must be stored before the detail is left.
+        until("the favourite stored") { runBlocking(Dispatchers.IO) { repository.findById(design.id)!!.isFavorite } }
+        backHome()
+        untilStrips("the favourite on its strip", favourites = listOf(design), printed = emptyList())
     }
 
     @Test
@@ -298,22 +352,32 @@
             reach(R.id.deleteConfirmFragment)
             tapRow(views(shown.requireView()).filterIsInstance<RecyclerView>().single(), 0)
         }
+        // On both strips first, so that leaving them can be seen.
+        favouriteAndPrint(gone)
+        untilStrips("the design on both strips", favourites = listOf(gone), printed = listOf(gone))
+        // Looked up again, in case the change moved the design within the list.
+        val row = ids(home.mDatabind.myDesignList).indexOf(gone.id)
         tap(R.id.nav_home, R.id.delete_btn)
-        deleteChecked(0)
+        deleteChecked(row)
         until("the design deleted") { titles().size == 9 }
         assertTrue(runBlocking(Dispatchers.IO) { repository.findById(gone.id) } == null)
         // Deleting the design also removes both of its files.
         assertFalse(files.any { it.exists() })
+        untilStrips("the deleted design off both strips", favourites = emptyList(), printed = emptyList())
 
         val kept = items(home.mDatabind.myDesignList)[0]
-        // Gives a remaining design a print date so the history has one entry to clear.
-        runBlocking(Dispatchers.IO) { repository.updatePrintDate(kept.id) }
+        // Gives a remaining design a print date so the history has one entry to clear, and makes
+        // it a favourite, which the clearing must leave alone.
+        favouriteAndPrint(kept)
+        untilStrips("the kept design on both strips", favourites = listOf(kept), printed = listOf(kept))
         tap(R.id.nav_home, R.id.print_his_all)
         tap(R.id.nav_print_his, R.id.print_edit_btn)
         deleteChecked(0)
         until("the history cleared") { items((shown as PrintHisFragment).mDatabind.printHisAllList).isEmpty() }
         // Clearing the history resets the print time to 0 ms but keeps the design.
         assertEquals(0L, runBlocking(Dispatchers.IO) { repository.findById(kept.id) }!!.printedAt.timeInMillis)
+        backHome()
+        untilStrips("only the print strip cleared", favourites = listOf(kept), printed = emptyList())
     }
 
     @Test
